When the generated references section of a PDP file is read, an element that omits an attribute silently takes over the value read for an earlier element. A sub-reference without its own generation id or meta type is therefore stored with those of some preceding one, and nothing shows that the data is borrowed. Callers should be able to ask for a reading in which every sub-reference and the generation output reflect only what their own element states, with absent attributes treated as not given. Code that does not ask for this must keep getting today's results.

The values that describe a reference in the generated section live in local variables that are declared once, ahead of the reading loop: strings starting as empty, `subRefMetaType` starting as null. A matching start tag goes straight to its attribute count and walks the attributes it has, without first putting those variables back to their starting state. The comment beside `genStateId` says as much: it is not reset per element, like the other values, so a `subRef` without genId carries the value last read. That is accurate, and it is also the weakness.

The effect lands where the reference is built. At the end tag, `new Reference(...)` receives all nine values as they are held at that moment and the result goes to `addSubRef` on the generation link. Nothing at that point can distinguish a value the element stated from one left behind by an earlier element. The null start of `subRefMetaType` suggests that a missing meta type is a legitimate state, yet once any element has supplied one, no later element in the section can express its absence.

Take two consecutive `subRef` elements. The first has name A, type t, metaType m and genId 7; the second has name B and type t, with neither metaType nor genId. Under the present lines the second reference is built with meta type m and generation id 7, both belonging to A. With the values cleared first, the second reference gets null and an empty string, exactly what it would get today if it were the first element in the section. A comes out the same either way, because it states those values itself.

The shortest remedy would be to clear the values unconditionally. I hold back from that because it alters what every existing load produces. A file could have been written by something that leaves out repeated values and counts on the carry-over, and I cannot rule that out from this code. The framework deserializer creates this class without arguments, and that call has to go on giving what it gives now. So the stricter reading becomes a choice made at construction, a boolean named `ownAttributesOnly`, and the no-argument form passes false. That form must now be written out explicitly, since declaring another constructor takes away the implicit one.

I prefer a constructor argument to a setter because the choice then sits in a final field and cannot change halfway through a read. I also prefer it to an extra parameter on the reading method, which implements an interface that other readers probably share. A caller who wants the strict reading says so once, when creating the reader, and everything after that is used as before.

The clearing belongs right after the start tag is recognised and before its attributes are counted. Clearing after a reference is built would need the same code at each end tag that builds one. At the start tag a single block serves `subRef` and `generation_output` alike, since they share the condition. All nine values have to be covered: leaving out the package mode or the relation would keep a quieter version of the same problem. The package mode goes back to false, the meta type to null and the rest to empty strings, matching the declarations.

The strict reading fills no gaps by guessing and raises no error for an element that lacks, say, a name; such a reference simply carries an empty name. That already happens today when the first element of a section omits an attribute, so `Reference` probably copes with it, though that is worth checking for a missing relation or type. The comments on the carried values and on the end-tag construction need to mention both modes.

A test should read the A and B pair through both constructors. The default must give B the meta type m and id 7, and the strict form must give it null and an empty id, while A stays equal in both. A second case should place a `generation_output` without genId after a `subRef` that has one, and a third should check that a logical package setting does not leak from one element into the next.

@@ -8,6 +8,9 @@
  * generation_output elements become references that also carry a genId value. The other two
  * sections are read and discarded. Each loop throws a RuntimeException if the stream ends before
  * its closing tag.
+ * By default, an attribute missing from a subRef or generation_output element keeps the value read
+ * from an earlier element of the section. A reader created with ownAttributesOnly set to true
+ * builds each reference from the attributes of its own element alone.
  */
 package com.ibm.pdp.framework.serialization;
 
@@ -37,6 +40,27 @@
     public static final String VERSION = "2";
 
     public static final String VERSION1 = "1";
+
+    // When true, no attribute value is carried over from one element to the next.
+    private final boolean ownAttributesOnly;
+
+    /**
+     * Creates a reader in which an attribute missing from an element keeps the value last read.
+     */
+    public PdpXMLSubRefsDeserializerV2() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with the given treatment of missing attributes.
+     * 
+     * @param ownAttributesOnly true to treat a missing attribute as not given (null for the meta
+     *            type, false for the logical package mode, an empty string for the others), false
+     *            to keep the value last read
+     */
+    public PdpXMLSubRefsDeserializerV2(boolean ownAttributesOnly) {
+        this.ownAttributesOnly = ownAttributesOnly;
+    }
 
     /**
      * Consumes the inside of GeneratedRefsSection. The caller has already read the section's start
@@ -52,8 +76,8 @@
         String subRefType = "";
         String subRefRelation = "";
         String subRefTimestamp = "";
-        // Like the other values, genStateId is not reset per element, so a subRef without genId
-        // carries the value last read.
+        // Unless ownAttributesOnly is set, genStateId is, like the other values, not reset per
+        // element, so a subRef without genId carries the value last read.
         String genStateId = "";
         String subRefMetaType = null;
         try {
@@ -63,6 +87,19 @@
                 if (eventType == XMLEvent.START_ELEMENT) {
                     localName = xmlReader.getLocalName();
                     if (localName.equalsIgnoreCase("subRef") || localName.equalsIgnoreCase("generation_output") || localName.equalsIgnoreCase("GeneratedRefsSection")) {
+                        if (ownAttributesOnly) {
+                            // Back to the initial values, so nothing is left from an earlier
+                            // element.
+                            subRefProject = "";
+                            subRefPackage = "";
+                            subRefPackageMode = false;
+                            subRefName = "";
+                            subRefType = "";
+                            subRefRelation = "";
+                            subRefTimestamp = "";
+                            genStateId = "";
+                            subRefMetaType = null;
+                        }
                         int nbOfAtt = xmlReader.getAttributeCount();
                         for (int i = 0; i < nbOfAtt; i++) {
                             String name = xmlReader.getAttributeLocalName(i);
@@ -98,7 +135,8 @@
                     String qname = xmlReader.getLocalName();
                     if (qname.equalsIgnoreCase("subRef")) {
                         // Built at the end tag from the values held so far, then appended to the
-                        // generation link's sub-references.
+                        // generation link's sub-references. With ownAttributesOnly, these values
+                        // come from the last matching start tag alone.
                         IReference subReference = new Reference(subRefProject, subRefPackageMode, subRefPackage, subRefMetaType, subRefName, subRefType, subRefTimestamp, genStateId, subRefRelation);
 
                         ((GenerationLink) controler.getGenerationLink()).addSubRef(subReference);
